Upgraded swords show their star count only as a row of symbols after the name. Players cannot tell how far a sword is from the top star level, how much of its damage comes from stars, or what the next star would add. The per-star steps also differ by tier and get truncated, so guessing is unreliable. The sword should get a tooltip that shows star progress against the maximum of five stars. It should also show the attack damage the stars add over a one-star sword of the same tier, and the gain from the next star or that the maximum is reached.

Right now the sword turns its star count into an integer damage modifier in `calculateDamageModifier`. It starts at 3.0 and adds a per-star step of 2.0, 2.5 for diamond or 3.0 for netherite, then casts to int. It passes that modifier to the `SwordItem` constructor. The name override `m_7626_` reuses the vanilla sword key and appends `"\u269D".repeat(stars)` in the color from `getStarColor`. So the only feedback a player gets is the number of star glyphs. Nothing says five is the ceiling. That ceiling only shows in the switches: `getStarColor` names values 2 through 5 and `getGlowColorByStars` names values 1 through 5, and both lump everything else into a default.

The damage side is harder to read than it looks. The truncating cast means the steps between star levels are not even for diamond. A diamond sword goes from 3 at one star to 5 at two stars and then to 8 at three. A player reading only the vanilla attack damage line cannot split the tier's own bonus from the star bonus. They also cannot know what the next upgrade buys. That is the gap I want to close, and it belongs to this item's own job of presenting star-rated gear.

I will override the tooltip hook `m_7373_`, which takes the stack, the level, the tooltip list and a `TooltipFlag`. It adds three kinds of lines, then hands off to `super.m_7373_` so whatever the parent adds still appears. The first line is a progress bar. It shows a gray label, then filled star glyphs in the star color, then empty glyphs in dark gray up to the maximum. The second line shows the star bonus when it is positive. The third shows either the next-star gain, colored with the color the sword would have at the next level, or a line in the current color saying the maximum star level is reached.

For the maximum I introduce a private constant of 5. That matches the highest value the two color switches treat specially. I keep it private because nothing outside needs it. `getStarColor` stays public and static with the same results, so the armor, axe and tool items that borrow it are unaffected.

I compute the damage figures by calling `calculateDamageModifier` again, through a small instance helper that passes `this.m_43314_()` as the tier. I do not recompute the per-star step in the tooltip. The star bonus is the modifier at the current star count minus the modifier at one star. The next gain is the modifier at stars plus one minus the modifier at the current stars. Both are differences of the same truncated integers the constructor hands to `SwordItem`. The tier's own attack bonus that the parent class adds cancels out of both differences. So the tooltip reports exactly the damage that the stars change and never a rounded ideal.

The alternative the code suggests is to split the per-star step out of `calculateDamageModifier` into its own method and print "+2.5 per star". I reject it because it would print 2.5 for diamond when the real gain alternates between 2 and 3 after truncation. The player would be misled about the value the weapon actually has.

For a worked example, take a diamond sword with two stars. Today the tooltip holds nothing from this item. With the change, the bar shows two blue glyphs and three dark gray ones. The modifier at two stars is int(5.5) = 5 and at one star it is 3, so the bonus line reads "+2 Attack Damage". The modifier at three stars is int(3 + 5.0) = 8, so the next line reads "+3 Attack Damage" in dark purple. A netherite sword with five stars has modifier 15 against 3 at one star. It shows five red glyphs, no empty ones, "+12 Attack Damage" and the maximum line in red.

An iron sword with one star is the low edge. Its bonus is 3 − 3 = 0, so the bonus line is skipped rather than showing "+0". The next gain is 5 − 3 = 2, shown in blue. Star counts above five can only come from a caller building such a sword directly; `getStarColor` already handles them with WHITE. The bar clamps to five filled glyphs so the empty count never goes negative. Such a sword never gets a next-star line because `stars < MAX_STARS` is false. A six-star iron sword would read "+10 Attack Damage" and then the maximum line in white.

The clamp also guards the bar against zero or negative star counts. `"\u269D".repeat` throws on a negative count, so I clamp the shown stars into the range zero to five. For an iron sword with zero stars the bonus works out to int(1.0) − 3 = −2 and is not shown. Such a sword still gets a next-star line of +2, which is the honest step from its current modifier. The constructor calls in the item registration pass star levels starting at one, so this is only defensive.

The texts are literal components, like the existing star suffix. The file builds its name from vanilla keys plus a literal suffix, which suggests the mod probably ships no translation entries of its own for these items. Nothing on the server or in saved data changes. The tick that maintains the "GlowColor" tag is untouched, and so are the name, the damage passed to `SwordItem`, `getStar` and the constructor signature. The tooltip hook probably only runs on the client, and it reads only fields and the tier.

Besides the new method, helper and constant, I need imports for `java.util.List` and `TooltipFlag`. The header comment gains a sentence about the tooltip, and the javadoc on `calculateDamageModifier` notes that the tooltip reuses it. Without those updates the comments would under-describe what the class does.

A test should pin the figures against `calculateDamageModifier` itself. Diamond at two stars should give bonus 2 and next gain 3. Netherite at three stars should give bonus 6 and next gain 3. Iron at one star should give no bonus line and next gain 2. Five and six stars should both show five filled glyphs and the maximum line.

@@ -1,8 +1,9 @@
 /*
  * Builds a star-rated sword whose attack damage is derived from tier and star count before
  * reaching SwordItem. Ticks keep a "GlowColor" tag in step with the stars, removing it for one
- * star. The display name reuses the vanilla sword key with a colored star suffix. Its static
- * getStarColor supplies the name colors for the armor, axe and tool items too.
+ * star. The display name reuses the vanilla sword key with a colored star suffix, and the tooltip
+ * shows star progress out of the maximum plus the attack damage stars add now and at the next
+ * star. Its static getStarColor supplies the name colors for the armor, axe and tool items too.
  */
 package me.frank.innovation_economy.common.item;
 
@@ -15,9 +16,13 @@
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.Tiers;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+
 public class UpgradableSwordItem extends SwordItem {
+    private static final int MAX_STARS = 5;
     private final int stars;
 
     public UpgradableSwordItem(Tier tier, int attackDamageModifier, float attackSpeedModifier, int stars, Properties properties) {
@@ -29,6 +34,7 @@
     /**
      * Base 3.0 plus a per-star step (2.0 default, 2.5 diamond, 3.0 netherite), truncated to int:
      * diamond with 2 stars gives 5.5, passed as 5; netherite with 3 stars gives 9.
+     * The tooltip reuses it so the bonuses it shows match the truncated values.
      */
     private static int calculateDamageModifier(Tier tier, int stars) {
         double baseModifier = 3.0;
@@ -95,6 +101,35 @@
         return Component.m_237115_(vanillaKey).m_130940_(color).m_7220_(Component.m_237113_(starSuffix).m_130940_(color));
     }
 
+    @Override
+    public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+        ChatFormatting color = getStarColor(stars);
+        // Clamp so the bar never repeats a negative count and never exceeds the maximum.
+        int shownStars = Math.max(0, Math.min(stars, MAX_STARS));
+        String filled = "\u269D".repeat(shownStars);
+        String empty = "\u269D".repeat(MAX_STARS - shownStars);
+        tooltip.add(Component.m_237113_("Star Level: ").m_130940_(ChatFormatting.GRAY)
+                .m_7220_(Component.m_237113_(filled).m_130940_(color))
+                .m_7220_(Component.m_237113_(empty).m_130940_(ChatFormatting.DARK_GRAY)));
+
+        int starBonus = getStarDamage(stars) - getStarDamage(1);
+        if (starBonus > 0) {
+            tooltip.add(Component.m_237113_("Star Bonus: +" + starBonus + " Attack Damage").m_130940_(ChatFormatting.GRAY));
+        }
+
+        if (stars < MAX_STARS) {
+            int nextGain = getStarDamage(stars + 1) - getStarDamage(stars);
+            tooltip.add(Component.m_237113_("Next Star: +" + nextGain + " Attack Damage").m_130940_(getStarColor(stars + 1)));
+        } else {
+            tooltip.add(Component.m_237113_("Maximum star level reached").m_130940_(color));
+        }
+        super.m_7373_(stack, level, tooltip, flag);
+    }
+
+    private int getStarDamage(int starCount) {
+        return calculateDamageModifier(this.m_43314_(), starCount);
+    }
+
     /**
      * Values 2 to 5 get fixed colors; 1 and any other value get WHITE.
      */
